The QR scan on the conversation screen copes badly with ordinary codes. A group link with a trailing slash or a query string yields an empty or wrong group id. Plain text that merely begins with "http" is opened as a web page, and all other plain text is rejected, so the user never sees what the code said.

Group links should open the right group in these forms, and one without an id should only show the "错误识别信息" hint. Plain text should be displayed, with the choice to copy it or scan again. Whitespace around the content should not matter, and blank content should count as a failed scan.

Everything a scan produces passes through onScanSuccess, which both classifies the text and acts on it in one nested if. Null or empty text goes to onScanFail. Text starting with "http" is treated as a link, and a link starting with qrHttp is treated as a group link. Everything else gets the hint "错误识别信息". Each of these tests is looser or stricter than real QR content needs, so I want to rework the classification as a whole instead of patching one branch.

The clearest fault is in how the group id is read. The code takes result.substring(result.lastIndexOf("/") + 1), so the id is whatever follows the last slash in the whole text. For a link ending in /7f3a that is right. For one ending in /7f3a/ nothing follows the last slash, so getQrBaseInfo is called with an empty string. For one ending in /7f3a?from=app the id becomes 7f3a?from=app, which probably matches no group.

A slash inside the query makes it worse. With an ending of /7f3a?page=a/b, the present expression returns b, which has nothing to do with the group. The cause is the same in each case: what follows the last slash of the text is not necessarily the id. The query and fragment have to be removed first, and only then can the path be examined.

The second fault is the link test itself. result.startsWith("http", true) also accepts text that is not a link. If a code contains HTTP 404, the present code puts that string in the url extra and sends it to /app/html. Requiring "http://" or "https://", still without regard to case, keeps every real link on its current path and lets HTTP 404 be handled as the text it is.

The third gap is plain text. A QR code often holds a serial number, a note or a password for a network, and scanning it here only produces a hint that says nothing about the content. The app has already decoded the text at that point, so discarding it is a waste. I want to show it in a dialog with a copy action, a rescan action and a close button. The rescan action matters because the scanner is otherwise reached only through the add menu.

I separate the decision from the action. parseScanResult takes the nullable string and returns a ScanTarget, and onScanSuccess does one thing for each kind of target. I could instead correct the substring expression and tighten the prefix in place, which would be shorter. However, there are now five outcomes, and another level of nesting would make them harder to follow. A function that touches no Android class can also be tested without starting the fragment.

For the group id, I drop the first qrHttp.length characters, cut at the first question mark and then at the first hash, strip trailing slashes, and keep what follows the last remaining slash. Dropping the prefix first is important. If I stripped slashes from the whole link instead, a bare group link with no id would yield the last segment of the prefix as though it were an id. The length is safe to use because startsWith has already matched that many characters, even when their case differs.

qrHttp is a var, and its comment says that code elsewhere can change it, so the parser must not assume its value. It reads qrHttp on every call. If the prefix is set without a final slash, the remainder begins with /7f3a, and taking the text after the last slash still gives 7f3a. A remainder with several segments, such as a/7f3a, gives 7f3a today and keeps doing so.

A group link with no id left becomes its own case, BrokenGroupLink. Today it leads to a lookup with an empty id when the link ends in the slash. A lookup without an id cannot find anything useful, so I show the existing "错误识别信息" text instead. I prefer that to onScanFail, whose message "二维码解析失败" says that decoding failed, when here the decoding worked and the content is wrong.

The text is trimmed before any test. Today a leading space before a link makes startsWith fail, so a perfectly good link is rejected. After trimming, that link reaches the web page or the group lookup as it should. A string of only spaces currently gets "错误识别信息"; once trimmed it is empty and joins the null and empty cases in onScanFail. The plain text that is shown and copied is the trimmed form as well, while whitespace inside the text is kept.

The dialog brings a lifetime question, because a visible dialog must not outlive the window that hosts it. I keep a reference in scanTextDialog and dismiss it in onDestroyView. Showing a second text also dismisses the first dialog. If the scan answer arrives when the fragment is no longer attached, context is null and showScannedText returns without showing anything. The text is not restored after a configuration change, which I accept because the code can be scanned again.

Copying uses the platform ClipboardManager with a plain text clip, then confirms through mViewModal.hintMsg, the channel this screen already uses for hints. Starting the scanner moves into startQrScan, so that the menu callback and the rescan button share one call with the same activity and listener. The menu callback still dismisses pop afterwards, exactly as it does now. I use the platform AlertDialog because it needs no new layout and its message area scrolls when the text is long.

Tests should pin down parseScanResult with inputs built from qrHttp. Appending 7f3a, 7f3a/, 7f3a?from=app, 7f3a#top and 7f3a?page=a/b should each give a Group with id 7f3a. Appending nothing, or only ?from=app, should give BrokenGroupLink. A prefix in upper case should still be recognised, and a test that changes qrHttp should restore it afterwards.

The remaining cases are short. HTTP 404 should give PlainText, an ordinary https link outside qrHttp should give WebPage with the trimmed link, and null, an empty string and a string of spaces should all give Empty. On a device, I would check that the copy button puts the shown text on the clipboard, that the rescan button opens the scanner, and that rotating with the dialog open leaves no window behind. The header comment also needs to describe where other links and plain text go, since today it covers only the group case.

@@ -4,10 +4,15 @@
  * the conversation count and delete conversations of dismissed groups. A QR scan whose text starts
  * with qrHttp yields an id for ConversationViewModel.getQrBaseInfo. That call fills
  * groupBaseInfoData and then checks membership, and its answer arrives through queryResult, which
- * picks the page to open.
+ * picks the page to open. A group link without an id only shows a hint. Other links go to the
+ * /app/html route, and any other text is shown in a dialog that can copy it or start a new scan.
  */
 package com.alvotia.im.ui.fragment.conversation
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -95,7 +100,7 @@
                     pop.dismiss()
                 }
             }, {
-                QRScanUtils.startScanQR(requireActivity(), this)
+                startQrScan()
                 if (pop.isShowing) {
                     pop.dismiss()
                 }
@@ -137,6 +142,12 @@
      * Only assigned inside the add icon's click listener, so any read before the first tap throws.
      */
     lateinit var pop: PopupWindow
+
+    /**
+     * The dialog with the last scanned plain text, kept so that it can be closed with the view.
+     */
+    private var scanTextDialog: AlertDialog? = null
+
     fun setBackgroundAlpha(bgAlpha: Float) {
         val lp = requireActivity().window.attributes
         // Changes the alpha of the whole activity window, so the screen behind the popup fades
@@ -146,31 +157,67 @@
     }
     override fun onScanSuccess(result: String?) {
         Log.i("TAG", "result---->" + result)
-        // Null and empty text take the same path as a failed decode and show the failure hint.
-        if (result.isNullOrEmpty()) {
-            onScanFail()
-        } else if (result.startsWith("http", true)) {
-            //http
-            if (result.startsWith(qrHttp, true)) {
-                // Keeps the text after the last slash, so a result ending in /7f3a gives the id
-                // 7f3a.
-                val qrId = result.substring(result.lastIndexOf("/") + 1)
-                Log.i("TAG", "result----->" + qrId)
-                mViewModal.getQrBaseInfo(qrId)
-            } else {
+        val target = parseScanResult(result)
+        when (target) {
+            // Null, empty and blank text take the same path as a failed decode.
+            is ScanTarget.Empty -> {
+                onScanFail()
+            }
+            is ScanTarget.Group -> {
+                Log.i("TAG", "result----->" + target.id)
+                mViewModal.getQrBaseInfo(target.id)
+            }
+            // The code was readable, but there is no group to look up.
+            is ScanTarget.BrokenGroupLink -> {
+                mViewModal.hintMsg.value = "错误识别信息"
+            }
+            // Any other http or https link is passed as the url extra to the /app/html route.
+            is ScanTarget.WebPage -> {
                 val bundle = Bundle()
-                bundle.putString("url", result)
-                // Any other http or https link is passed as the url extra to the /app/html route.
+                bundle.putString("url", target.url)
                 doIntent("/app/html", bundle)
             }
-        } else {
-            // Text that is not a link is rejected with a hint and opens nothing.
-            mViewModal.hintMsg.value = "错误识别信息"
+            is ScanTarget.PlainText -> {
+                showScannedText(target.text)
+            }
         }
     }
 
     override fun onScanFail() {
         mViewModal.hintMsg.value = "二维码解析失败"
+    }
+
+    private fun startQrScan() {
+        QRScanUtils.startScanQR(requireActivity(), this)
+    }
+
+    /**
+     * Shows scanned text that is not a link and offers to copy it or to scan again.
+     */
+    private fun showScannedText(text: String) {
+        // The scan answer can arrive after the fragment was detached.
+        val hostContext = context ?: return
+        scanTextDialog?.dismiss()
+        scanTextDialog = AlertDialog.Builder(hostContext)
+            .setTitle("扫描结果")
+            .setMessage(text)
+            .setPositiveButton("复制") { _, _ -> copyScannedText(text) }
+            .setNeutralButton("重新扫描") { _, _ -> startQrScan() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyScannedText(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan", text))
+        mViewModal.hintMsg.value = "已复制"
+    }
+
+    override fun onDestroyView() {
+        scanTextDialog?.dismiss()
+        scanTextDialog = null
+        super.onDestroyView()
     }
 
     override fun lazyLoadData() {
@@ -209,7 +256,42 @@
         }
     }
 
+    /**
+     * What a scanned text stands for, with the value needed to act on it.
+     */
+    internal sealed class ScanTarget {
+        data class Group(val id: String) : ScanTarget()
+        data class WebPage(val url: String) : ScanTarget()
+        data class PlainText(val text: String) : ScanTarget()
+        object BrokenGroupLink : ScanTarget()
+        object Empty : ScanTarget()
+    }
+
     companion object {
+        /**
+         * Sorts a scanned text into one of the ScanTarget cases. Whitespace around it is ignored.
+         */
+        internal fun parseScanResult(result: String?): ScanTarget {
+            val text = result.orEmpty().trim()
+            if (text.isEmpty()) {
+                return ScanTarget.Empty
+            }
+            if (!text.startsWith("http://", true) && !text.startsWith("https://", true)) {
+                return ScanTarget.PlainText(text)
+            }
+            if (!text.startsWith(qrHttp, true)) {
+                return ScanTarget.WebPage(text)
+            }
+            // Only the path after the prefix can hold the id, so /7f3a, /7f3a/ and /7f3a?from=app
+            // all give 7f3a.
+            val id = text.substring(qrHttp.length)
+                .substringBefore('?')
+                .substringBefore('#')
+                .trimEnd('/')
+                .substringAfterLast('/')
+            return if (id.isEmpty()) ScanTarget.BrokenGroupLink else ScanTarget.Group(id)
+        }
+
         /**
          * Compared case-insensitively with startsWith. Because it is a var, code elsewhere can
          * change which links count as group QR codes.
